The tab adapter behind the main screen's pager works silently. When a tab fragment is created instead of reused, when a reset skips a tab that does not exist yet, or when a lookup finds several fragments of the same class and quietly picks the last one, nothing records it. The dirty-state hash from saveState cannot be traced back to its parts either, so a wrong "unsaved changes" decision is hard to explain. I want logcat diagnostics for these cases. They should reveal no user text and leave every return value, bundle key and hash exactly as it is.

The adapter does three jobs for the activity. It hands fragments to the pager, it resets them when a new record starts, and it builds a bundle with a combined hash that the activity compares to decide whether anything changed. All three rest on findFragmentAt. That method scans fragmentManager.getFragments() and matches by class. If several instances share a class, the last one wins, and the method says nothing about it. When the lookup picks a stale instance, or finds nothing at all, nothing shows it, and the symptoms turn up far away: a field that did not clear, or a hash that does not match.

In getItem, the call to findFragmentAt decides between reuse and creation, but the caller cannot tell which path ran. That difference is exactly what matters after the activity is recreated. An index outside 0 to 2 falls through the switch and returns null with no trace. I want a debug line naming the fragment's simple class name and the index on both paths, and a warning in a new default branch that shows the bad index next to getCount(). Adding a default branch that only logs and breaks leaves fragment as null, so the result for a bad index is still null.

refreshFragments quietly skips any tab whose fragment does not exist yet. That is intended, since the javadoc says each tab is reset only if its fragment exists. Even so, a skipped reset is the first thing I would want to rule out when old values survive a "new" action. I want an else branch on each of the three null checks that logs which tab was skipped. The reset calls themselves stay the same.

saveState needs the most explaining. The activity stores saveState().getInt("hash") as its dirty baseline and later compares a fresh one against it. The hash is 31 * calcHash + description.hashCode() when there is a description, just calcHash when the description is empty, and starts from 0 without a calc fragment. With the current lines, a calc hash of 2 and a description hashing to 5 give 67, and nothing says which part contributed what. With the new lines the same input logs "calc hash 2", a description line with its length and "hash 5", and "combined hash 67". The bundle still holds "0", "description" and "hash" = 67. Without a calc fragment, the log states that the hash starts from 0. Without a description fragment, it says that too.

For the calc part I need the value that went into the hash. The code calls calcFragment.toBundle() twice, once for the hash and once for the stored bundle. I do not want a third call just to log, so I keep the first call's result in a local calcHash, add that to hash, and log it. That is the same value and the same arithmetic, and the toBundle() calls still happen in the same order. I log the description's length and hash code but never its text, because the note is user content and does not belong in logcat.

In findFragmentAt I count matches while scanning. If more than one instance matched, I warn with the count and the simple class name of the chosen one, and say that the last is used. result cannot be null when matches is above one, so calling getClass() on it there is safe. When getFragments() returns null, I log a debug line so an empty lookup can be told apart from a lookup that found nothing. The javadoc says the last instance wins. That stays true, and I extend it to say a warning is logged.

I keep bad-position reporting in getItem rather than also in findFragmentAt. getItem is the only path that takes an arbitrary index. refreshFragments and saveState always pass 0, 1 or 2, and warning in both places would log the same problem twice.

For the mechanism I use android.util.Log with a private static TAG constant named after the class. It is the platform logger and needs nothing new beyond the import. Debug level covers the routine paths, such as reuse, creation, skipped resets and hash parts. Warning level is for the two cases that point at a real inconsistency: an index with no tab, and duplicate fragments of one class. I considered logging inside getPageTitle for out-of-range positions too. But the pager asks for titles only within getCount(), and the getItem warning already covers the index range, so I leave it alone.

On edge cases: an empty description still skips both the bundle entry and the hash step, and now it also skips its log line. getItem with index 2 when a PhotoFragment already exists logs "reusing PhotoFragment for index 2" and returns the same instance as before. Two CalcFragments in the manager return the later one, exactly as now, plus one warning saying there are 2 instances. None of the calls from the activity, whether on getItem(getCount() - 1), getItem(getCount() - 2), saveState or refreshFragments, see a different value.

A test should pin down that saveState's "hash" stays 67 for the 2-and-5 example, stays at the calc hash alone for an empty description, and stays 0 with no fragments. It should also check that findFragmentAt still returns the last of two same-class instances. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * View pager adapter holding the wheelset, note and photo tabs.
  */
 class TabsPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "TabsPagerAdapter";
 
     private final android.support.v4.app.FragmentManager fragmentManager;
     private final Context context;
@@ -43,7 +46,17 @@
                 case 2:
                     fragment = new PhotoFragment();
                     break;
+                default:
+                    Log.w(TAG, "getItem: no tab at index " + index + " of " + getCount());
+                    break;
             }
+            if (fragment != null) {
+                Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+                        + " for index " + index);
+            }
+        } else {
+            Log.d(TAG, "getItem: reusing " + fragment.getClass().getSimpleName()
+                    + " for index " + index);
         }
         return fragment;
     }
@@ -80,14 +93,20 @@
         CalcFragment fragment = (CalcFragment) findFragmentAt(0);
         if (fragment != null) {
             fragment.clearFields();
+        } else {
+            Log.d(TAG, "refreshFragments: no calc fragment to clear");
         }
         final DescriptionFragment descriptionFragment = (DescriptionFragment) findFragmentAt(1);
         if (descriptionFragment != null) {
             descriptionFragment.clearText();
+        } else {
+            Log.d(TAG, "refreshFragments: no description fragment to clear");
         }
         final PhotoFragment photoFragment = (PhotoFragment) findFragmentAt(2);
         if (photoFragment != null) {
             photoFragment.resetAdapter();
+        } else {
+            Log.d(TAG, "refreshFragments: no photo fragment to reset");
         }
     }
 
@@ -101,8 +120,12 @@
         final Bundle bundle = new Bundle();
         final CalcFragment calcFragment = (CalcFragment) findFragmentAt(0);
         if (calcFragment != null) {
-            hash += calcFragment.toBundle().getInt("hash");
+            final int calcHash = calcFragment.toBundle().getInt("hash");
+            hash += calcHash;
             bundle.putBundle("0", calcFragment.toBundle());
+            Log.d(TAG, "saveState: calc hash " + calcHash);
+        } else {
+            Log.d(TAG, "saveState: no calc fragment, hash starts from 0");
         }
         final DescriptionFragment descriptionFragment = (DescriptionFragment) findFragmentAt(1);
         if (descriptionFragment != null) {
@@ -110,18 +133,24 @@
             if (!TextUtils.isEmpty(description)) {
                 bundle.putString("description", description);
                 hash = 31 * hash + description.hashCode();
+                Log.d(TAG, "saveState: description of " + description.length()
+                        + " chars, hash " + description.hashCode());
             }
+        } else {
+            Log.d(TAG, "saveState: no description fragment");
         }
         bundle.putInt("hash", hash);
+        Log.d(TAG, "saveState: combined hash " + hash);
         return bundle;
     }
 
     /**
      * Matches by class, not by tag. Null entries fail instanceof and are skipped, and if several
-     * instances share a class the last one in the list wins.
+     * instances share a class the last one in the list wins and a warning is logged.
      */
     android.support.v4.app.Fragment findFragmentAt(int position) {
         android.support.v4.app.Fragment result = null;
+        int matches = 0;
         final List<android.support.v4.app.Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (android.support.v4.app.Fragment tmp : fragments) {
@@ -129,8 +158,15 @@
                         || (position == 1 && tmp instanceof DescriptionFragment)
                         || (position == 2 && tmp instanceof PhotoFragment)) {
                     result = tmp;
+                    matches++;
                 }
             }
+        } else {
+            Log.d(TAG, "findFragmentAt(" + position + "): fragment manager holds no fragments");
+        }
+        if (matches > 1) {
+            Log.w(TAG, "findFragmentAt(" + position + "): " + matches + " instances of "
+                    + result.getClass().getSimpleName() + ", using the last");
         }
         return result;
     }
